The organization line in the future appointment header can show something misleading. If the external flag is true but the organization has no name, the line still appears, with an icon and no text. If an external organization's logo has been set and the value then becomes empty or a non-external organization, the old logo stays beside whatever name comes next, including when the header is reused for another appointment. The line should appear only when it is flagged external and has a name, and it should never keep a logo belonging to an earlier organization.

The organization label in this header is fed by three separate observables: a name, an external-icon flag and an organization that may supply a logo. Today each listener touches the label on its own and knows nothing of the other two. The name listener only sets the text, the flag listener alone decides visibility, and the logo listener only ever adds an icon. The existing comments say as much, so this is the way the code was written rather than a slip in one line, but the combinations it allows are wrong for the person reading the screen.

The first bad combination is a true flag with no name. The name listener turns a null box into a null string and hands it to setText, and the flag listener then calls setShowExternalIcon(true) and makes the label VISIBLE. The result is a row that says the appointment belongs to some outside organization without saying which one. An empty string from the box does the same. A row like that carries no usable information, so I want it hidden.

The second is the logo. The listener calls setIcon when the new value is non-null and external, and does nothing otherwise. That is fine the first time the header is filled, since there is nothing to clear. It is not fine when an external value is followed by null or by a non-external organization, because the previous logo stays on the label. The header explicitly supports being given a second view model, dropping its earlier bindings first, so this can happen without any observable changing in mid-life.

Take concrete values. A header is bound to a model with the name "Lakeside", the flag true and an external organization, and then to a model with the name "North Clinic", the flag true and a null organization. Under the present lines the text becomes "North Clinic", the label stays visible, and the null organization falls through the condition, so the Lakeside logo sits next to the North Clinic name. With the new lines the logo step sees that a logo was set earlier and the new value has none, swaps in a clean label, and writes "North Clinic" to it with the external icon and no logo.

Now take a null name with a true flag. Today the order of the two listeners does not matter: the text is null and the visibility is VISIBLE either way. With the new lines the name field is null and the flag field is true, the combined condition is false, and the label is GONE. If the name later changes to "Lakeside", the name listener runs the same decision again and the label appears.

The root cause is that visibility depends on two inputs while only one listener computes it. I could patch this by having the flag listener read the name, but then a name arriving after the flag would not bring the label back, and the name listener would need its own copy of the rule. Keeping the last name and the last flag in fields, and having both listeners call one updateOrganizationLabel method, puts the rule in a single place and makes it independent of the order in which values arrive.

The logo needs a different approach, because the code here only shows how to set one. The obvious idea is to pass null to setIcon, but the present listener carefully avoids doing that, and I have no evidence that the label tolerates it or that it clears the image. Hiding the whole label whenever the logo goes away would be wrong too, since an organization with a name and a true flag deserves its row even without a logo.

So I replace the label itself. Inflating the header layout again gives a label in its layout-defined state, which I detach from its temporary parent and put at the same index in the real one. It keeps the layout params it got from inflation, and those are of the right type because both parents come from the same layout. The visit type and date labels are left where they are, so neither their text nor their tint has to be replayed. There is probably a further benefit: if setIcon loads its image asynchronously, a late result lands on the detached label rather than on the new one.

The cost is one extra inflation of the layout, and I keep it rare. The _organizationHasLogo field records whether the current label has been given a logo, and the swap happens only when that is true and the new value offers none. A header that never had a logo never pays for it. Once the swap is done the field becomes false, so a second null in a row does nothing.

A fresh label loses everything set on the old one, so two things have to be restored. The large image size is set once during construction today; I move the lookup and that call into findOrganizationLabel, which both construction and replacement use, so a logo set later on a replaced label has the same size as before. The text, external icon and visibility come back by calling updateOrganizationLabel straight after the swap, from the fields already held.

I leave setIcon out of that shared method on purpose. If every name or flag change also reapplied the logo, the label might repeat a load for no reason. Only the logo listener calls it, exactly once per external value, as it does today. An external organization following another external one therefore still goes straight to setIcon, and I assume that call replaces the earlier image; that still has to be checked in the label class, but it is no different from the present behaviour.

There are some moments in between to consider. While a second model is being bound, the name listener runs while the flag field still holds the first model's value, so the label may briefly be in a mixed state. Provided bindAndFire calls its listener immediately, as its name suggests, all of this finishes before anything is drawn. I also rely on it firing when the value is null; the listeners already handle a null newValue, which suggests it does, but it is worth confirming.

Nothing outside needs to move. FutureDetailsSectionType compares against FutureDetailsHeaderView.class, so the class keeps its name, and all the new fields and methods are private. The comments do have to change: the one on the label says that the name has no part in visibility, and the one at the top of the class says that each observable drives one part of the header. Both would be false afterwards.

A test should pin the combinations rather than the listeners. With a true flag, a null name and an empty name should leave the label GONE and a real name should leave it VISIBLE, whichever of the two values is set last. A false or null flag should hide it whatever the name. For the logo, I would bind an external organization and then a null one, check that the label in the header is a new instance at the same index with the second name, and repeat with a non-external organization. Finally, going from external to null to external again should end with setIcon called on the replaced label.

@@ -3,16 +3,19 @@
  * label that can carry an external icon and a logo. Construction inflates a layout into this
  * frame, caches the three labels, and tints the visit type and date labels with the current
  * organization's header text color when a theme exists. setViewModel accepts only a
- * FutureDetailsHeaderViewModel, drops this view's earlier bindings, then binds five observables,
- * each driving one part of the header. The listeners reach the labels through the sender argument,
- * so each change updates the view passed back by the binding.
+ * FutureDetailsHeaderViewModel, drops this view's earlier bindings, then binds five observables.
+ * Two of them drive the visit type and date labels; the other three (name, external flag and logo)
+ * together decide what the organization label shows. The listeners reach the labels through the
+ * sender argument, so each change updates the view passed back by the binding.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,17 @@
     private TextView _visitTypeLabel;
     private TextView _dateLabel;
     /**
-     * Holds the organization name, but whether it is visible is decided by the external-icon
-     * observable, not by the name.
+     * Shows the organization name with an external icon and, when there is one, a logo. It is
+     * visible only when the external flag is true and there is a name to show. The instance is
+     * replaced when a logo has to be dropped, so do not hold on to it elsewhere.
      */
     private ExternalDataCompoundLabel _organizationCompoundLabel;
+    /** The latest organization name, or null when there is none. */
+    private String _organizationName;
+    /** The latest external flag; a null value from the view model is kept as false. */
+    private boolean _showExternalIcon;
+    /** Whether the current organization label has been given a logo. */
+    private boolean _organizationHasLogo;
     //endregion
 
     public FutureDetailsHeaderView(Context context) {
@@ -66,10 +76,7 @@
         _visitTypeLabel = (TextView) root.findViewById(R.id.wp_future_details_header_visit_type_label);
         _dateLabel = (TextView) root.findViewById(R.id.wp_future_details_header_date_label);
 
-        _organizationCompoundLabel = (ExternalDataCompoundLabel) root.findViewById(R.id.wp_future_details_organization_compound_label);
-        // Uses the large external image size so the logo set later through setIcon is drawn at
-        // that size.
-        _organizationCompoundLabel.setImageSizeResource(R.dimen.wp_external_image_large_size);
+        _organizationCompoundLabel = findOrganizationLabel(root);
 
         // set the visit type label and date label to use the header text color
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -116,10 +123,8 @@
         viewModel._organizationNameInfoObservable.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, StringBox>() {
             @Override
             public void onChange(FutureDetailsHeaderView sender, StringBox oldValue, StringBox newValue) {
-                String organizationName = newValue == null ? null : newValue.getString(sender.getContext());
-                // A null name is passed straight to setText; this listener never changes
-                // visibility, which is left to the external-icon listener below.
-                sender._organizationCompoundLabel.setText(organizationName, R.style.WP_Text_Body_Tertiary); // apply the tertiary style to the label
+                sender._organizationName = newValue == null ? null : newValue.getString(sender.getContext());
+                sender.updateOrganizationLabel();
             }
         });
 
@@ -128,15 +133,9 @@
             @Override
             public void onChange(FutureDetailsHeaderView sender, Boolean oldValue, Boolean newValue) {
                 // Null counts as false, so the whole organization label is hidden unless the flag
-                // is explicitly true. The icon flag is only ever set to true here; the else branch
-                // hides the label without resetting it.
-                if (newValue != null && newValue) {
-                    sender._organizationCompoundLabel.setShowExternalIcon(true);
-                    sender._organizationCompoundLabel.setVisibility(VISIBLE);
-                }
-                else {
-                    sender._organizationCompoundLabel.setVisibility(GONE);
-                }
+                // is explicitly true.
+                sender._showExternalIcon = newValue != null && newValue;
+                sender.updateOrganizationLabel();
             }
         });
 
@@ -144,12 +143,71 @@
         viewModel._organizationLogoObservable.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, OrganizationInfo>() {
             @Override
             public void onChange(FutureDetailsHeaderView sender, OrganizationInfo oldValue, OrganizationInfo newValue) {
-                // Only external organizations get a logo; a null or non-external value leaves
-                // whatever icon was set before in place.
-                if (newValue != null && newValue.isExternal()) {
-                    sender._organizationCompoundLabel.setIcon(newValue);
-                }
-            }
-        });
-    }
+                sender.setOrganizationLogo(newValue);
+            }
+        });
+    }
+
+    //region organization label
+    /**
+     * Finds the organization label under an inflated header layout and prepares it for use.
+     */
+    private ExternalDataCompoundLabel findOrganizationLabel(View root) {
+        ExternalDataCompoundLabel label = (ExternalDataCompoundLabel) root.findViewById(R.id.wp_future_details_organization_compound_label);
+        // Uses the large external image size so the logo set later through setIcon is drawn at
+        // that size.
+        label.setImageSizeResource(R.dimen.wp_external_image_large_size);
+        return label;
+    }
+
+    /**
+     * Applies the latest name and external flag to the organization label. The label is hidden
+     * unless the flag is true and there is a name, so an icon never appears without text.
+     */
+    private void updateOrganizationLabel() {
+        _organizationCompoundLabel.setText(_organizationName, R.style.WP_Text_Body_Tertiary); // apply the tertiary style to the label
+        if (_showExternalIcon && !TextUtils.isEmpty(_organizationName)) {
+            _organizationCompoundLabel.setShowExternalIcon(true);
+            _organizationCompoundLabel.setVisibility(VISIBLE);
+        }
+        else {
+            _organizationCompoundLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only external organizations get a logo. A null or non-external value drops the logo of the
+     * organization shown before, if there was one.
+     */
+    private void setOrganizationLogo(OrganizationInfo organization) {
+        boolean hasLogo = organization != null && organization.isExternal();
+        if (hasLogo) {
+            _organizationCompoundLabel.setIcon(organization);
+        }
+        else if (_organizationHasLogo) {
+            replaceOrganizationLabel();
+            updateOrganizationLabel();
+        }
+        _organizationHasLogo = hasLogo;
+    }
+
+    /**
+     * Swaps the organization label for a freshly inflated one without a logo, at the same position
+     * in the header. The caller must apply the name and visibility again afterwards.
+     */
+    @SuppressLint("InflateParams")
+    private void replaceOrganizationLabel() {
+        View freshRoot = inflate(getContext(), R.layout.wp_future_details_header_view, null);
+        ExternalDataCompoundLabel freshLabel = findOrganizationLabel(freshRoot);
+        // The label keeps its layout params when detached, and they suit the new parent because
+        // both parents come from the same layout.
+        ((ViewGroup) freshLabel.getParent()).removeView(freshLabel);
+
+        ViewGroup parent = (ViewGroup) _organizationCompoundLabel.getParent();
+        int index = parent.indexOfChild(_organizationCompoundLabel);
+        parent.removeViewAt(index);
+        parent.addView(freshLabel, index);
+        _organizationCompoundLabel = freshLabel;
+    }
+    //endregion
 }
